The two tests that hold back a server reply while the cloud tab polls check only that the list has one row. When that check fails, the message says "expected 1 but was 2" and nothing more. It does not show which rows were listed, for which camera, or whether the extra row is the same recording twice. Failures of these timing-sensitive tests should describe the listed rows.

Both rightAfterLoginTheTabAsksOnceForTodayOfTheFirstCamera and aPollWhileTheAnswerIsSlowListsTheFilesOnce end with assertEquals(1, f.videoAdapter.getCount()). They exist to catch one fault: the tab's poll fires while the first answer is held back, and the same file is then listed twice. These tests depend on looper timing and synchronized blocks on the stub server, so a failure is most likely to show up intermittently, and often on a machine where nobody can step through it. All the current assertion reports is the two counts. It cannot tell a duplicated file from a file that should have been filtered out, such as one still uploading or from another day. It cannot tell either case from rows of the wrong camera.

I want the failure message to describe the list itself. The file already has a small helper, title(f), that reads the header. A companion helper in the same style can walk the adapter and describe each row through file(f, i). This uses only what the tests already call on a row: getStatus() and getThumbnailImg(). It also names the camera from title(f), so a switch to the wrong camera is visible. Printing to the log or building a custom matcher would be heavier and out of keeping with the file. The message-first assertEquals(String, long, long) overload comes from the Assert class that is already statically imported, so no new import is needed.

The helper loops up to videoAdapter.getCount(), so it copes with an empty list as well as a long one. It reads getThumbnailImg() without a null check. StringBuilder.append prints "null" for a missing thumbnail, and that is useful in itself: it shows that a row arrived without its picture. The message string is built before the comparison, even when the count is right. The cost is a few appends per test, and it changes nothing about what is checked: the expected value stays 1 and the actual value is still the adapter's count. None of the other tests change.

As an example, suppose the duplicate bug returns in the slow-answer test. Today the report reads "expected:<1> but was:<2>". With the new message it starts "rows listed for Porch:" and then shows one line per row, in the form "0: status …, thumbnail …" and "1: status …, thumbnail …". Both rows probably show the video status that the first test expects for video rows. Two identical rows point straight at the overlapping poll. Two differing rows would instead point at filtering, for example a status or date check. When the count is 1, the test passes exactly as before and the message is never seen.

The helper is worth keeping general rather than tied to these two tests. Any later count assertion in this class, such as the paging test's 25 rows, can pass it as the message. For now I apply it only to the two duplicate-listing checks, because that is where the missing context hurts.

@@ -50,6 +50,20 @@
         return ((TextView) f.getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Describes every listed row with its status and thumbnail, for the message of a failed
+     * count: a file listed twice after an overlapping poll then shows as two equal rows.
+     */
+    private String rows(CloudListFragment f) {
+        StringBuilder s = new StringBuilder("rows listed for ").append(title(f)).append(':');
+        for (int i = 0; i < f.videoAdapter.getCount(); i++) {
+            s.append("\n  ").append(i)
+                    .append(": status ").append(file(f, i).getStatus())
+                    .append(", thumbnail ").append(file(f, i).getThumbnailImg());
+        }
+        return s.toString();
+    }
+
     @Test
     public void listShowsTheDaysVideosAndPicturesWithThumbnails() throws Exception {
         cameraWithService(CAM_A, "Porch");
@@ -96,7 +110,8 @@
         click(m, R.id.tab_2);
         CloudListFragment f = m.cloudSaveVideoListFragment;
         waitFor(() -> f.videoAdapter.getCount() > 0 && file(f, 0).getThumbnailImg() != null);
-        assertEquals(1, f.videoAdapter.getCount());
+        // a second request for the same day would list the file again; the message shows the rows
+        assertEquals(rows(f), 1, f.videoAdapter.getCount());
     }
 
     @Test
@@ -116,7 +131,8 @@
         // both answers have come by now
         Thread.sleep(500);
         idle();
-        assertEquals(1, f.videoAdapter.getCount());
+        // the message lists the rows, so a duplicate from the overlapping poll shows as such
+        assertEquals(rows(f), 1, f.videoAdapter.getCount());
     }
 
     @Test
